When the figure's punch or pose goes wrong, nothing in the model says why. A punch can quietly move arm rotation vectors that are no longer drawn, because some poses and the reset swap in fresh vectors while the punch still points at the old ones. A very short attack duration can fill the joints with NaN angles, so a limb disappears from the screen with no message. Please add diagnostics so these problems show up in the log: a warning for each broken state, raised once rather than every frame, and finer-grained tracing of punch starts and phase changes. Animation and rendering must behave exactly as they do now.

The model keeps two extra references, punchingUpper and punchingLower, which hold the same Vec3 objects as one arm's upper and lower rotation fields. The punch writes through these references, and render reads the arm fields. This only works while both point at the same objects. rifleAnimation, fireBallAnimation and reset all assign new Vec3 instances to the arm fields. Once that happens, the punch writes into objects that nothing draws. The class comment on the references already admits this, but at runtime nothing reports it. The arm simply does not move, and anyone debugging it has nothing to go on.

The second silent failure is in the phase arithmetic. punchAnimation uses attackDuration / 6 as its phase length, and punchAnimationWithItem uses attackDuration / 3. Both are integer divisions of Main.MILLIS_TO_TICKS(500). If that returns fewer than six ticks, the punch phase length is 0. Then (PI / 2) / phaseLength is a double division by zero, which gives Infinity, not an exception. At tick 0, Infinity times 0 is NaN, sin of NaN is NaN, and that NaN goes straight into punchingUpper.z and punchingLower.x. render then passes the NaN to glRotatef. That corrupts the matrix for the part and for everything pushed after it inside that arm's hierarchy, and the only symptom is a missing limb.

I want a warning for each of these broken states and FINE-level tracing of the normal flow. The file has no logging, and the only libraries it uses are LWJGL and its own game classes. So I take java.util.logging from the standard library and add its two imports. That brings no new dependency, and the level can be set from outside. A per-class static Logger named after Model covers every subclass model.

The difficult part is volume. update() calls punchAnimation every frame. Player probably calls punchAnimation, jumpAnimation and fireBallAnimation every simulation tick as well. A check that logs every time it sees a problem would flood the log within a second. So each warning gets a per-instance flag. The stale-reference warning sets stalePunchReported the first time, and clears it as soon as the references are live again. After that, a later stale period can be reported once more. The non-finite joint warning works the same way with nonFiniteReported. The FINE phase trace logs only when the phase number differs from lastPunchPhase. setAnimationStartTick resets that field to -1, so every new punch logs its first phase.

To decide whether the references are live, I use a helper that requires a matched pair. Either both are the right arm's upper and lower fields, or both are the left arm's. setAnimationStartTick and the item swing always assign matched pairs, and so does the initialisation, so in correct use this test is never stricter than needed. It also covers the case where only the upper or only the lower vector was replaced. A second helper turns the upper reference into "right", "left" or "stale" for the messages.

Where the check runs matters. After a punch ends, update keeps writing zeros through the references. Stale references there are harmless, because nothing draws the vectors they write into. So punchAnimation checks only while 0 <= tick <= attackDuration, measured after tick has been rebased by animationStartTick. That way the warning means a punch that is really running is invisible. The check comes after the swingable-item branch on purpose. punchAnimationWithItem reassigns both references to the right arm before writing anything, so it cannot be stale.

At the places that cause staleness I log the transition instead of the state. rifleAnimation and fireBallAnimation record whether the references were live before they assign new vectors. They log at FINE only if that assignment broke them. Both methods are probably called every tick while the pose is held, so logging on every call would repeat endlessly. rifleAnimation replaces only the right arm, so a punch that picked the left arm stays live and correctly logs nothing. reset replaces every joint, so it always logs a FINE line saying the references now lag behind. I considered having reset or the pose methods repair the references instead. That would change the existing pose and punch behaviour, and the request is diagnostics only. I also keep the class comments, such as "does not touch ... the punchingUpper/punchingLower references", because they stay true.

For the zero phase length I warn once per instance, naming the animation, the duration and the number of phases. The punch path checks attackDuration / 6 after the item branch, and the swing path checks attackDuration / 3 at its top. If the punch checked before the item branch, a swing-only setup with a duration of three to five ticks would get a warning that does not apply to it.

The phase trace needs a phase number. punchAnimation decides its phase through an if/else-if chain with four bounds: attackDuration / 6, attackDuration / 3 + attackDuration / 6, 2 * (double) attackDuration / 3 + attackDuration / 6, and attackDuration. I could put a logging call at the top of each branch. That spreads the diagnostics over nine places in two methods. Instead I compute the phase once before the chain with the same expressions, copied exactly, including the double cast in the third bound, and mark them with a comment saying they must stay in step. The swing does the same with its bounds attackDuration / 3, (double) 2 * attackDuration / 3 and (double) 3 * attackDuration / 3. Phase 0 stands for the rest pose after the end. The logged tick is the rebased one, so a negative value, from a start tick set ahead of the clock passed in, is visible in the trace. That matters because a negative tick still falls into phase 1 and rotates the arm the opposite way. Whether update's frameCount and Player's simulationTick share one clock still has to be checked. If they do not, the trace will probably show phases jumping between two sequences.

Here is an example with attackDuration 60, as the file's comments assume, and a left-arm punch started at tick 100. At tick 100 the present code sets upper z, lower x and upper y on the left arm and logs nothing. With the new code it also logs at FINE "punch phase 1 at tick 0 of 60 (start tick 100, arm left)". The next FINE line comes at tick 111, "phase 2 at tick 11", because tick 110 still satisfies 10 <= 10. Now suppose fireBallAnimation runs at tick 105. Today the remaining ticks of the punch silently move the old left-arm vectors. After the change, fireBallAnimation logs the transition at FINE, and the next punchAnimation call logs one warning with arm "stale". No further warning follows until setAnimationStartTick makes the pair live again.

A second example uses a duration of 5 ticks. Today, at the start tick, 5 / 6 is 0, the chosen upper arm's z becomes NaN, and render draws that arm with a NaN matrix. With the change, punchAnimation warns once that 5 ticks is shorter than its 6 phases. render then warns once that the joint, for example armRightUpperRot, holds (0.0, NaN, NaN), giving the joint's name. Later calls write finite values again, so the render flag clears quietly.

The render check runs first in render and walks all thirteen joint vectors. The names array is static so it is not allocated every frame. Vec3 components must be floats, since they go straight into glRotatef, so Float.isNaN and Float.isInfinite apply. I write a small helper rather than rely on Float.isFinite, which older Java targets lack. A subclass that overrides render completely, which StickModel probably does, skips this check. Its own joints are still covered by the animation-side warnings.

Nothing a caller sees changes. No public signature changes. No rotation value, branch bound, return value or GL call changes. getWidth, getHeight and getTopHalfHeigth are untouched, and Helm and Player keep working as before. Every new message goes through the logger and every FINE one is guarded by isLoggable at FINE, so the default configuration adds only the rare warnings.

A test should attach a Handler to the "game.model.Model" logger and use a trivial subclass. Call setAnimationStartTick(0), then fireBallAnimation(0), then punchAnimation(0, null) twice. Expect exactly one warning, because fireBall replaces both arms whatever arm the random choice picked. Call setAnimationStartTick(0) again and punch, and expect no new warning. A second case should check that punchAnimation with the start tick far in the past produces phase 0 and no stale warning even after reset. The render and duration checks need GL or a stubbed duration, so those are better exercised by hand.

@@ -18,6 +18,9 @@
 import static org.lwjgl.opengl.GL11.glRotatef;
 import static org.lwjgl.opengl.GL11.glTranslatef;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import game.figureRender.Box;
 import game.items.Item;
 import game.main.Main;
@@ -81,6 +84,122 @@
 	protected Vec3 punchingUpper = armRightUpperRot;
 	protected Vec3 punchingLower = armRightLowerRot;
 
+	private static final Logger LOGGER = Logger.getLogger(Model.class.getName());
+
+	private static final String[] JOINT_NAMES = { "headRot", "legLeftUpperRot", "legLeftLowerRot", "footLeftRot",
+			"legRightUpperRot", "legRightLowerRot", "footRightRot", "armLeftUpperRot", "armLeftLowerRot",
+			"handLeftRot", "armRightUpperRot", "armRightLowerRot", "handRightRot" };
+
+	// set once a stale punching reference has been reported, cleared when the references are live
+	// again, so the warning appears once per stale period instead of every frame
+	private boolean stalePunchReported = false;
+
+	// set once a non-finite joint rotation has been reported, cleared when all joints are finite
+	private boolean nonFiniteReported = false;
+
+	// set once a too short attack duration has been reported
+	private boolean shortDurationReported = false;
+
+	// last punch or swing phase logged, -1 when none has been logged for the current punch
+	private int lastPunchPhase = -1;
+
+	/**
+	 * True while punchingUpper and punchingLower still hold one arm's current rotation vectors,
+	 * so writes through them are drawn by render.
+	 */
+	private boolean punchingTargetsLive() {
+		return (punchingUpper == armRightUpperRot && punchingLower == armRightLowerRot)
+				|| (punchingUpper == armLeftUpperRot && punchingLower == armLeftLowerRot);
+	}
+
+	private String punchingArmName() {
+		if (punchingUpper == armRightUpperRot) {
+			return "right";
+		}
+		if (punchingUpper == armLeftUpperRot) {
+			return "left";
+		}
+		return "stale";
+	}
+
+	/**
+	 * Warns once when a running punch writes into vectors that render no longer reads.
+	 */
+	private void checkPunchingTargets(String animation) {
+		if (punchingTargetsLive()) {
+			stalePunchReported = false;
+			return;
+		}
+		if (!stalePunchReported) {
+			stalePunchReported = true;
+			LOGGER.warning(animation + ": punchingUpper and punchingLower no longer refer to the arm rotation vectors"
+					+ " (arm " + punchingArmName() + "); the punch will not be visible until they are reassigned");
+		}
+	}
+
+	/**
+	 * Logs at FINE level when a pose has just replaced the arm vectors the punch refers to.
+	 */
+	private void logReplacedArmVectors(String animation, boolean punchWasLive) {
+		if (punchWasLive && !punchingTargetsLive() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(animation + " replaced the arm rotation vectors that punchingUpper and punchingLower refer to;"
+					+ " a punch now moves the previous vectors until they are reassigned");
+		}
+	}
+
+	/**
+	 * Warns once when attackDuration is too short for its phases; a zero phase length divides the
+	 * sine argument by zero and turns the arm angles into NaN.
+	 */
+	private void checkAttackDuration(String animation, int attackDuration, int phases) {
+		if (attackDuration / phases == 0 && !shortDurationReported) {
+			shortDurationReported = true;
+			LOGGER.warning(animation + ": attack duration of " + attackDuration + " ticks is shorter than its "
+					+ phases + " phases; the zero phase length makes the arm angles NaN");
+		}
+	}
+
+	/**
+	 * Logs at FINE level when the punch or swing enters a different phase; phase 0 is the rest pose
+	 * after the end. Logging only on a change keeps the per-frame calls from flooding the log.
+	 */
+	private void logPunchPhase(String animation, int phase, int tick, int attackDuration) {
+		if (phase == lastPunchPhase) {
+			return;
+		}
+		lastPunchPhase = phase;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(animation + " phase " + phase + " at tick " + tick + " of " + attackDuration + " (start tick "
+					+ animationStartTick + ", arm " + punchingArmName() + ")");
+		}
+	}
+
+	/**
+	 * Warns once when a joint rotation holds NaN or an infinity, which glRotatef would turn into a
+	 * broken matrix for that part and the parts attached to it.
+	 */
+	private void checkJointRotations() {
+		Vec3[] joints = { headRot, legLeftUpperRot, legLeftLowerRot, footLeftRot, legRightUpperRot,
+				legRightLowerRot, footRightRot, armLeftUpperRot, armLeftLowerRot, handLeftRot, armRightUpperRot,
+				armRightLowerRot, handRightRot };
+		for (int i = 0; i < joints.length; i++) {
+			Vec3 r = joints[i];
+			if (!isFinite(r.x) || !isFinite(r.y) || !isFinite(r.z)) {
+				if (!nonFiniteReported) {
+					nonFiniteReported = true;
+					LOGGER.warning("joint " + JOINT_NAMES[i] + " has a non-finite rotation (" + r.x + ", " + r.y
+							+ ", " + r.z + "); the part and the parts attached to it will not render correctly");
+				}
+				return;
+			}
+		}
+		nonFiniteReported = false;
+	}
+
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
 	/**
 	 * Passes a null player, so the item swing branch is never taken from here; the punch is
 	 * evaluated before frameCount advances, so the first call sees frame 0.
@@ -108,6 +227,10 @@
 			punchingUpper = armLeftUpperRot;
 			punchingLower = armLeftLowerRot;
 		}
+		lastPunchPhase = -1;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("punch started at tick " + startTick + " with the " + punchingArmName() + " arm");
+		}
 	}
 
 	/**
@@ -117,10 +240,12 @@
 	public void rifleAnimation(int tick) {
 		// Assigning new zeroed vectors clears any y and z left by earlier poses, which only
 		// setting x would keep; tick is not read.
+		boolean punchWasLive = punchingTargetsLive();
 		armRightUpperRot = new Vec3();
 		armRightLowerRot = new Vec3();
 		armRightUpperRot.x = 0;
 		armRightLowerRot.x = -90;
+		logReplacedArmVectors("rifleAnimation", punchWasLive);
 	}
 
 	/**
@@ -137,6 +262,7 @@
 	public void fireBallAnimation(int simulationTick) {
 		// The arms are mirrored: upper z is -45 on the right and +45 on the left, lower z is +90
 		// and -90, and both upper arms are raised by -90 about X.
+		boolean punchWasLive = punchingTargetsLive();
 		armRightUpperRot = new Vec3();
 		armRightLowerRot = new Vec3();
 		armRightUpperRot.x = -90;
@@ -148,6 +274,7 @@
 		armLeftUpperRot.x = -90;
 		armLeftUpperRot.z = 45;
 		armLeftLowerRot.z = -90;
+		logReplacedArmVectors("fireBallAnimation", punchWasLive);
 	}
 
 	public void walkAnimation(int tick) {
@@ -191,6 +318,17 @@
 			punchAnimationWithItem(tick);
 			return;
 		}
+		checkAttackDuration("punchAnimation", attackDuration, 6);
+		// While the punch is running, its writes must reach vectors that render reads.
+		if (tick >= 0 && tick <= attackDuration) {
+			checkPunchingTargets("punchAnimation");
+		}
+		// Mirrors the branch conditions below so phase changes can be logged; keep both in step.
+		int phase = tick <= attackDuration / 6 ? 1
+				: tick <= attackDuration / 3 + attackDuration / 6 ? 2
+						: tick <= 2 * (double) attackDuration / 3 + attackDuration / 6 ? 3
+								: tick <= attackDuration ? 4 : 0;
+		logPunchPhase("punch", phase, tick, attackDuration);
 		// phases: 1/6, 1/3, 1/3 and 1/6 of attackDuration
 		int phaseLength = attackDuration / 6;
 		// clockwise
@@ -263,10 +401,15 @@
 
 	private void punchAnimationWithItem(int tick) {
 		int attackDuration = Main.MILLIS_TO_TICKS(500);
+		checkAttackDuration("punchAnimationWithItem", attackDuration, 3);
 
 		// The swing always uses the right arm, so the right/left factor below is always 1.
 		punchingUpper = armRightUpperRot;
 		punchingLower = armRightLowerRot;
+		// Mirrors the branch conditions below so phase changes can be logged; keep both in step.
+		int phase = tick <= attackDuration / 3 ? 1
+				: tick <= (double) 2 * attackDuration / 3 ? 2 : tick <= (double) 3 * attackDuration / 3 ? 3 : 0;
+		logPunchPhase("swing", phase, tick, attackDuration);
 		// three phases of a third of attackDuration each
 		int phaseLength = attackDuration / 3;
 		// clockwise
@@ -338,6 +481,8 @@
 	}
 
 	public void render(Item itemInUse, Limb usedLimb, boolean takingDamage) {
+		checkJointRotations();
+
 		// This push is matched by the final pop, and the 90° turn about Y orients the whole
 		// figure; the origin is the centre of the shoulder line, with the body hanging down to
 		// -bodyHeight.
@@ -677,6 +822,10 @@
 		armRightLowerRot = new Vec3();
 		handRightRot = new Vec3();
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("reset replaced all joint rotation vectors; punchingUpper and punchingLower refer to the"
+					+ " previous ones until they are reassigned");
+		}
 	}
 
 }
